An archive can end up with a half-written entry while getBadArchive still answers false. This happens when an object fails partway through being saved, when serialization of a value fails after its header, when a path holds an unknown segment, or when a file's length changes between being measured and being copied. Code that decides whether to keep a save then trusts a damaged archive. The stream should report itself bad in all these cases. Files over 2 GB should also record their true size. Exceptions callers get today, and the bytes of sound archives, must stay the same.

The stream carries a flag saying the archive is bad, with setBadArchive to raise it and getBadArchive to read it. The methods that can leave an entry unfinished do not touch that flag. They let the exception go, or in one case notice nothing at all, and rely on somebody outside to draw the conclusion. The examination storage code tests getBadArchive after closing the stream, so a false answer there matters: it probably decides whether the new save is kept.

The cause is the shape of an entry. A header goes out first and the value follows, and for a complex object a terminator closes it. Once the header is written there is no way to take it back, because this is a forward-only output stream. Any failure between the header and the end of the value therefore leaves something a reader cannot get past cleanly. The stream knows at that moment that it is damaged, and it is the only party that always knows.

For complex objects, writeComplexObjectData writes the header, calls saveObjectArchiveData on the object, and then writes the terminator. If the object throws in the middle, the terminator never arrives. Should an enclosing object catch that exception and carry on, its own terminator would be taken as the end of the inner object, and everything after it would be read one level out of place. No exception reaches the top in that case, so today nothing signals the damage.

The fix there is a local boolean that becomes true only after the terminator is written, with a finally block that marks the archive bad when it is still false. I prefer this to catching IOException and rethrowing. A save method can just as well fail with a NullPointerException or a ClassNotFoundException, and the finally form covers all of them without altering which exception the caller gets or wrapping it in another.

Serialized values have the same weakness. The simple object method with an explicit type and both user-defined forms write the header and then hand the value to standard Java serialization. Take a user-defined TreeMap holding one value that is not serializable: the header with type -2 goes out, then writeObject throws NotSerializableException. Under the present lines getBadArchive still returns false afterwards. With the new lines the same exception arrives, and getBadArchive returns true.

Since those three methods end in the same pair of calls, I put the pair and its check into one private helper and have each method build its header and call it. Repeating the try and finally three times would invite the copies to drift apart. One of the three calls writeObject plainly and the others through super, but that method is final in ObjectOutputStream, so going through the helper makes no difference to what is written.

The file method is the quiet case. It counts the bytes of the URL in one pass, writes the count, then opens the URL again and copies whatever it finds. Nothing compares the two. Suppose the first pass counts 12000 bytes and the file is replaced by one of 9000 before the second. The present code writes a size of 12000 followed by 9000 bytes and returns normally, so a reader that trusts the size would swallow 3000 bytes of whatever comes next.

With the new lines the copy loop adds up what it writes. For that input the total is 9000, which differs from 12000, so the entry counts as incomplete and the archive is marked bad. If the file stays at 12000 the totals agree and the flag is left alone. An empty file gives 0 and 0, which is also a match. A file that grows is caught in the same way as one that shrinks, because the test is for equality.

I considered reading the content into memory once, which would make the count and the data agree by construction. That trades a rare fault for holding every archived image in memory in full, and the current code clearly works in blocks of a fixed size. I also considered throwing when the lengths differ. That would be a new exception on a call that returns normally today, while the flag already exists for exactly this message and is already consulted when a save finishes.

The header and size writes move inside the guarded section of the file method, because the damage starts with them and not with the first data byte. If the second openStream fails, the header and size are already in the stream with no content behind them, so that must raise the flag too. A failure in the first, counting pass is different: nothing has been written for this entry yet, so the file method itself leaves the flag alone.

The count itself is an int today, although it is written as a long. For a file of 3000000000 bytes it wraps and the stored size is -1294967296. Comparing two totals that had both wrapped would call that entry sound, so the check is only honest if the count is a long. With that, the stored size is 3000000000. For anything up to 2147483647 bytes the value written is identical to the present one, and the field in the stream is a long either way.

The path method already admits the problem in its comment: an unknown segment type stops the path without its -1 terminator. Marking the archive just before the throw is enough there, and the message stays as it is. I do not wrap the whole loop, since a GeneralPath should only ever produce the five known segment types. An I/O failure while a path is being written inside a complex object is still covered by the guard around that object.

Some limits are worth stating. The file check compares lengths, so content swapped for other content of the same length passes unnoticed. The guard may also mark an archive bad when the very first header byte could not be written, which I accept, because a stream that refuses a header is not one to trust. The flag never goes back to false on its own, and it should not, because a later successful entry does not repair an earlier broken one.

Tests should pin down the flag and the bytes. One object whose save method throws, caught by its parent, must leave getBadArchive true even though the outer write returns. A non-serializable value must give its usual exception and the flag. A URL whose handler returns 12000 bytes on the first opening and 9000 on the second must raise the flag without throwing, and a steady one must not. Finally, a sound archive must produce the same bytes as before and report false.

@@ -136,6 +136,13 @@
         mBadArchive = true;
     }
 
+    /**
+     Tells if the archive is bad.  That is so after setBadArchive() is called, and also after an
+     entry could not be written in full: an object or value that failed after its header, a path
+     with an unknown segment, or a file whose length changed while it was being archived.
+
+     @return true if the archive must not be trusted
+     */
     public boolean getBadArchive()  {
         return mBadArchive;
     }
@@ -500,7 +507,8 @@
 
                     default:
                         // Stopping here leaves a part-written path in the stream with no -1
-                        // terminator after it.
+                        // terminator after it, so the archive is marked as bad.
+                        setBadArchive();
                         throw new IOException("Unknown type code in path (" + type + ")");
                 } // end switch
 
@@ -528,7 +536,7 @@
         {
             InputStream in = null;
             int rdSize = 0;
-            int stmSize = 0;
+            long stmSize = 0;
             int arraySize = 5000;
             byte[] theBytes = new byte[arraySize];
 
@@ -557,26 +565,37 @@
             // Write the header and the size, then copy the
             //    bytes one block at a time.
 
-            mHeader = makeHeader(theClassID, ArchiveHeader.TYPE_DATA_FILE);
-            mHeader.write(this);
-            // This is the inherited one-argument writeLong, so no second header comes before the
-            // size.
-            writeLong(stmSize);
-
-            // Process the actual bytes.
+            long copied = 0;
+            boolean complete = false;
 
             try
             {
+                mHeader = makeHeader(theClassID, ArchiveHeader.TYPE_DATA_FILE);
+                mHeader.write(this);
+                // This is the inherited one-argument writeLong, so no second header comes before
+                // the size.
+                writeLong(stmSize);
+
+                // Process the actual bytes.
+
                 in = theURL.openStream();
                 while( (rdSize = in.read(theBytes, 0, arraySize)) > 0 )
                 {
                     super.write(theBytes, 0, rdSize);
+                    copied += rdSize;
 
                 } // end while
+
+                // The source can change between the two passes, and then the size already written
+                // does not match the data behind it.
+                complete = (copied == stmSize);
 
             }
             finally
             {
+                if( !complete )
+                    setBadArchive();
+
                 if( in != null )
                     in.close();
             }
@@ -674,9 +693,7 @@
         if( theObject != null )
         {
             mHeader = makeHeader(theClassID, theTypeID);
-            mHeader.write(this);
-            // The object is written with standard Java serialization after the header.
-            writeObject(theObject);
+            writeSerializedObject(theObject);
 
         } // end if the object in non-null
 
@@ -797,8 +814,7 @@
             // Type -2 marks a user-defined object written by plain serialization, with no
             // terminator after it.
             mHeader = makeHeader(theClassID, ArchiveHeader.TYPE_USER_DEFINED);
-            mHeader.write(this);
-            super.writeObject(theObject);
+            writeSerializedObject(theObject);
         }
 
     }  // end of writeUserDefinedObject
@@ -817,8 +833,7 @@
         if( theObject != null )
         {
             mHeader = makeHeader(theClassID, ArchiveHeader.TYPE_USER_DEFINED, theObjectVersion);
-            mHeader.write(this);
-            super.writeObject(theObject);
+            writeSerializedObject(theObject);
         }
 
     }  // end of writeUserDefinedObject
@@ -912,16 +927,56 @@
      */
     protected void writeComplexObjectData(Archivable theObject) throws IOException, ClassNotFoundException
     {
-        // The header must be set by the caller before this is called, because this writes the
-        // current mHeader.
-        mHeader.write(this);
-        // The object writes its own fields, which can include nested objects, each with its own
-        // header and terminator.
-        theObject.saveObjectArchiveData(this);
-        // The terminator written here is what ends a complex object for the reader.
-        writeTerminator();
+        boolean complete = false;
+
+        try
+        {
+            // The header must be set by the caller before this is called, because this writes the
+            // current mHeader.
+            mHeader.write(this);
+            // The object writes its own fields, which can include nested objects, each with its
+            // own header and terminator.
+            theObject.saveObjectArchiveData(this);
+            // The terminator written here is what ends a complex object for the reader.
+            writeTerminator();
+            complete = true;
+        }
+        finally
+        {
+            // Without its terminator the object runs into whatever is written next, even if an
+            // enclosing object catches the exception and goes on.
+            if( !complete )
+                setBadArchive();
+        }
 
     }  // end of writeComplexObjectData
+
+
+    /**
+     Writes the current header and then the object with standard Java serialization.  The archive
+     is marked as bad if the two are not written in full.
+
+     @param theObject
+     @throws IOException
+     */
+    private void writeSerializedObject(Object theObject) throws IOException
+    {
+        boolean complete = false;
+
+        try
+        {
+            // As for complex objects, the caller sets mHeader first.
+            mHeader.write(this);
+            writeObject(theObject);
+            complete = true;
+        }
+        finally
+        {
+            if( !complete )
+                setBadArchive();
+        }
+
+    }  // end of writeSerializedObject
 
 
     /**
